The orders list screen turns each server row into a list entry in two separate places: the full reload and the single-record socket update. Both repeat the same 22-field positional conversion by hand. If the row layout changes, the two copies can drift apart, and the same table would then look different depending on how it arrived. There should be one conversion shared by both paths, with unchanged results.

Today `llenarArr` and `BuscarRegistro.onPostExecute` each build a `BeanGeneral` with one long constructor call. Each call reads `fila.get(0).toString()` through `fila.get(21).toString()` and spreads them over six lines. The two blocks are identical except for indentation. The rest of the class depends on these positions being the same. Both paths match entries on index 0 through `getIDInicioSesion`, and `BuscarRegistro` replaces an entry built by the full reload with one it built itself. If someone later changes one copy, for example to handle a new column, and forgets the other, the same session would fill its fields differently depending on which request delivered it. Nothing would catch that.

I want a single private method on the activity that takes the row `JSONArray` and returns the bean. Both loops would call it. I am keeping it in this class and not adding a constructor to `BeanGeneral`. The bean lives elsewhere and is probably used by other screens, and the knowledge of this particular 22-element layout belongs to the code that talks to these two endpoints. The method has to live on the outer class, not inside `BuscarRegistro`, because `llenarArr` must reach it too. I declare it `throws Exception`. That matches how the file handles errors everywhere and means no new import.

Behaviour must stay exactly the same, and that includes failures. A row with fewer than 22 elements makes `get(21)` throw. In `llenarArr` this ends the loop in its catch, and the rows added before it stay in `listas`. In `BuscarRegistro` it skips the remaining rows, and nothing is changed for the failing row because the throw happens before the match loop. The helper lets the exception pass through unchanged, so both outcomes stay as they are. The match on index 0 in `BuscarRegistro` still reads `fila.get(0)` itself, and the debug log of index 16 in `llenarArr` stays. The comment in `llenarArr` about positional fields and short rows is still true, so I leave it as it is above the new call.

For a concrete case, take a response `["Si", [[...22 strings, first "S1"...]]]`. It gives one bean whose first constructor argument is "S1", both before and after. Take the same response sent to `BuscarRegistro` while `listas` already holds an entry for "S1". The entry is replaced at its index in both versions. A 21-element row produces a `JSONException` from `get(21)` today, and it produces the same exception from inside the helper afterwards. The same catch blocks handle it.

A test should pin this equivalence down. It should call `llenarArr` with a one-row "Si" response and check several bean getters against their source positions, including the first and the last. It should also check that a short row after a valid one leaves exactly one entry. A second case should drive `BuscarRegistro`'s merge with a row for an existing session ID and check that it replaces that entry rather than appending one.

@@ -331,6 +331,18 @@
         }
     }
     /**
+     * Builds one list entry from a server row, reading its 22 fields by position. A row with
+     * fewer elements throws, which stops the loops in llenarArr and BuscarRegistro as before.
+     */
+    private BeanGeneral crearBeanDesdeFila(JSONArray fila) throws Exception {
+        return new BeanGeneral(fila.get(0).toString(),fila.get(1).toString(),fila.get(2).toString(),
+                fila.get(3).toString(),fila.get(4).toString(),fila.get(5).toString(),fila.get(6).toString(),
+                fila.get(7).toString(),fila.get(8).toString(),fila.get(9).toString(),fila.get(10).toString(),
+                fila.get(11).toString(),fila.get(12).toString(),fila.get(13).toString(),fila.get(14).toString(),
+                fila.get(15).toString(),fila.get(16).toString(),fila.get(17).toString(),fila.get(18).toString(),
+                fila.get(19).toString(),fila.get(20).toString(),fila.get(21).toString());
+    }
+    /**
      * Expects a JSON array whose element 0 is "Si" and element 1 holds the rows, each row being a
      * 22-element array. The counters and list are reset first, so a parse error keeps only the
      * rows added before it.
@@ -355,12 +367,7 @@
                     // Fields are taken by position. Index 0 is the value BuscarRegistro and
                     // recivirmensaje match against getIDInicioSesion, and a row shorter than 22
                     // elements throws and ends the loop.
-                    BeanGeneral bmesa=new BeanGeneral(fila.get(0).toString(),fila.get(1).toString(),fila.get(2).toString(),
-                            fila.get(3).toString(),fila.get(4).toString(),fila.get(5).toString(),fila.get(6).toString(),
-                            fila.get(7).toString(),fila.get(8).toString(),fila.get(9).toString(),fila.get(10).toString(),
-                            fila.get(11).toString(),fila.get(12).toString(),fila.get(13).toString(),fila.get(14).toString(),
-                            fila.get(15).toString(),fila.get(16).toString(),fila.get(17).toString(),fila.get(18).toString(),
-                            fila.get(19).toString(),fila.get(20).toString(),fila.get(21).toString());
+                    BeanGeneral bmesa=crearBeanDesdeFila(fila);
                     listas.add(bmesa);
                 }
             }else ((ViewGroup)findViewById(R.id.contenedoralertas)).removeAllViews();
@@ -735,12 +742,7 @@
                         JSONArray filas = new JSONArray(respuesta.get(1).toString());
                         for (int y = 0; y < filas.length(); y++) {
                             JSONArray fila = new JSONArray(filas.get(y).toString());
-                            BeanGeneral bmesa=new BeanGeneral(fila.get(0).toString(),fila.get(1).toString(),fila.get(2).toString(),
-                                    fila.get(3).toString(),fila.get(4).toString(),fila.get(5).toString(),fila.get(6).toString(),
-                                    fila.get(7).toString(),fila.get(8).toString(),fila.get(9).toString(),fila.get(10).toString(),
-                                    fila.get(11).toString(),fila.get(12).toString(),fila.get(13).toString(),fila.get(14).toString(),
-                                    fila.get(15).toString(),fila.get(16).toString(),fila.get(17).toString(),fila.get(18).toString(),
-                                    fila.get(19).toString(),fila.get(20).toString(),fila.get(21).toString());
+                            BeanGeneral bmesa=crearBeanDesdeFila(fila);
                             // Each row is matched on index 0 against getIDInicioSesion, and the
                             // last match wins. With sessions A and B listed, a row for B replaces
                             // index 1 and a row for C is added at index 2.
